When a payment id is posted to the settlement endpoint a second time, the "duplicate request" answer pairs the original reference number with whatever rate, currency, usage and value the new request carries. A client cannot tell what was actually settled. There is also no way to ask about a settled payment without posting it again. A repeated settlement should report the figures the payment was first settled with. A settled payment should be retrievable by id through a GET on the settlement path, and an unknown id should get a clear "not found" answer.

Today `paymentSettlement` keeps exactly one thing per payment id: the random reference number in `paymentInfo`. When an id comes back, the duplicate branch formats its answer from the incoming `usageData` for id, rate, currency, usage and value, and from `paymentInfo` for the reference number. The answer is a mix. The reference number belongs to the first settlement, while every other figure belongs to the request that was just rejected. Those figures were never settled.

Here is a concrete case. The first POST carries id 7, rate 0.2, currency "usd", usage 100 and value 20. It gets status "success" and some reference number R. A second POST with id 7 but usage 500 and value 100 currently gets back usage 500.000000, value 100.000000, reference number R and status "duplicate request". A client reading that would believe payment R covered 500 units. The cause is simple: the service forgets everything about a settlement except its reference number.

The second gap comes from the same cause. There is no read path for settlements. The only way to learn anything about payment 7 is to post it again, and then the client only gets back its own numbers. A lookup endpoint only makes sense if the service remembers the settled data, so both problems need the same fix.

I will add a second static map, `settledPayments`, next to `paymentInfo`. It is keyed the same way, by the boxed int id, and holds the `UsageData` that was settled. I do not change `paymentInfo` itself. It is public and static, so other parts of the program may probably read it or put into it and expect an id mapped to a reference number. Replacing its values with a record type would break that quietly. A parallel map leaves the existing contract alone. The new map is package-private like `usageMap`, because nothing outside needs it.

Storing the `UsageData` object itself, and not a preformatted string or a copy, seems safe. The JAX-RS layer probably builds a fresh instance per request from the JSON body, and nothing else keeps a reference once the method returns. Storing a finished JSON string would also work. But then the lookup could not report a different status, and the duplicate and lookup answers would have to patch the status text inside a string. Keeping the object and formatting at answer time is cleaner.

Three answers now share the same long format string: success, duplicate and lookup. The file already repeats it twice in full. I will move it into one private helper, `settlementJson`, that takes the data, the reference number and the status. The helper keeps the exact format, `Locale.ROOT` and the `gson.toJson(String.valueOf(...))` treatment of the currency, together with the comment about quoting and the "null" text. The success answer is byte-for-byte what it is today. I pass the reference number as an `Object`. Then the value read from `paymentInfo` goes straight into `%d`, as it does today, with no unboxing cast that would fail if something other than an `Integer` were ever stored there. The `int refNumber` of the success branch simply autoboxes.

In the duplicate branch I look up the stored `UsageData` for the id. There is one edge case. Because `paymentInfo` is public, an id could be in it without ever passing through `paymentSettlement`, so it would have no stored record. In that case I fall back to the incoming `usageData`, which is exactly what happens today. So the only visible change for duplicates is that the original figures replace the new ones whenever they are known. The "Received" print and the "duplicate request" status stay as they are. The success branch puts the data into `settledPayments` right after the reference number goes into `paymentInfo`. Both puts happen inside the existing `synchronized` method, so the two maps cannot drift apart between concurrent settlements.

The lookup is `GET /test/settlepayment/{id}`. I reuse the settlement path rather than inventing a new word, so POST settles and GET reads the same resource. The id is bound as an `int` path parameter, so it boxes to the same `Integer` keys that the POST side stores. A path like `/settlepayment/abc` probably never reaches the method, because the framework cannot convert it to an int and answers on its own. The method is `synchronized` like the other two that touch the static maps, so a lookup does not read a `HashMap` while a settlement is inserting into it.

A lookup finds a payment only when both maps hold the id. If there is no stored data, or the reference number has gone from `paymentInfo`, the answer is `{ "id": 8, "status": "not found" }` for, say, id 8. That uses the same `Locale.ROOT` formatting and double-quoted JSON as the rest of the file. I deliberately do not return a reference number with empty figures for an id that exists only in `paymentInfo`. A half record with zeros would mislead in the same way the current duplicate answer does. For a found payment the answer is the full settlement body with status "settled", which is distinct from "success" and "duplicate request", so a client can tell a read from a write.

There is another way to fix duplicates: reject a repeat whose figures differ, and accept only identical repeats. That changes what callers get back for a case that works today, and it needs a notion of equality for floating-point rates and values. Reporting what was settled answers the real question without refusing anything.

In the running example, the second POST for id 7 will now answer with rate 0.200000, currency "usd", usage 100.000000, value 20.000000, reference number R and status "duplicate request". The 500 and 100 from the second request are ignored. A GET of `/test/settlepayment/7` then returns the same figures and R with status "settled". A first-time POST for any new id answers exactly as before.

The header comment needs updating: it now says the service has four endpoints, and the static maps hold settled data as well. The class javadoc gains the lookup. The comment above the duplicate check should say that the original figures come back too. The currency comment moves with the format string into the helper. The one deployment site constructs the service with no arguments, so nothing there changes.

A test should pin several things. The success body is unchanged. A second POST with the same id but different usage and value returns the first request's figures and the first reference number. A GET after a settlement returns those same figures with status "settled". A GET for an id never settled returns the not-found body. An id put directly into `paymentInfo` still gets its duplicate answer built from the request data. A null currency should still come out as the quoted text "null" in all three bodies.

@@ -1,8 +1,9 @@
 /*
- * Serves three JSON endpoints under /test: a usage figure per id, a regional receipt that
- * multiplies posted usage by a currency rate, and a payment settlement that assigns reference
- * numbers. Both figures and reference numbers live in static maps that persist across requests;
- * the two methods touching them are synchronized so check-then-insert is not interleaved.
+ * Serves four JSON endpoints under /test: a usage figure per id, a regional receipt that
+ * multiplies posted usage by a currency rate, a payment settlement that assigns reference
+ * numbers, and a lookup of an already settled payment. Figures, reference numbers and settled
+ * payment data live in static maps that persist across requests; the methods touching them are
+ * synchronized so check-then-insert is not interleaved.
  */
 package org.example.service;
 
@@ -22,7 +23,8 @@
 import javax.ws.rs.core.MediaType;
 
 /**
- * Service that reports usage, computes regional usage receipts and settles payments.
+ * Service that reports usage, computes regional usage receipts, settles payments and reports
+ * settled payments.
  */
 @Path("/test")
 public class UsageInfoService {
@@ -32,6 +34,10 @@
 
     // Reference number per settled payment id.
     public static Map paymentInfo = new HashMap();
+
+    // Payment data as it was first settled, per payment id, so duplicates and lookups report
+    // the original figures rather than those of a later request.
+    static Map settledPayments = new HashMap();
 
 
     Gson gson = new Gson();
@@ -99,21 +105,51 @@
     @Produces(MediaType.APPLICATION_JSON)
     public synchronized String paymentSettlement(UsageData usageData) {
         // The int id is boxed like the keys stored below, so a repeated id returns its earlier
-        // reference number as a duplicate.
+        // reference number as a duplicate, together with the figures it was first settled with.
         if (paymentInfo.containsKey(usageData.getId())) {
+            UsageData settled = (UsageData) settledPayments.get(usageData.getId());
+
+            // An id put into paymentInfo without going through this method has no stored data,
+            // so the figures of the current request are echoed instead.
+            if (settled == null) {
+                settled = usageData;
+            }
+
             System.out.println("Received");
-            // gson.toJson quotes and escapes the currency, so its %s needs no quotes; a null
-            // currency becomes the text "null".
-            return String.format(Locale.ROOT, "{ \"id\": %d, \"rate\": %f, \"currency\": %s, \"usage\": %f, \"value\": %f, \"referenceNumber\": %d, \"status\": \"%s\" }", usageData.getId(), usageData.getRate(), gson.toJson(String.valueOf(usageData.getCurrency())), usageData.getUsage(), usageData.getValue(), paymentInfo.get(usageData.getId()), "duplicate request");
+            return settlementJson(settled, paymentInfo.get(usageData.getId()), "duplicate request");
         }
 
         else {
             // Reference numbers range from 0 to 999999.
             int refNumber = ThreadLocalRandom.current().nextInt(0, 1000000);
             paymentInfo.put(usageData.getId(), refNumber);
+            settledPayments.put(usageData.getId(), usageData);
 
             System.out.println("Received");
-            return String.format(Locale.ROOT, "{ \"id\": %d, \"rate\": %f, \"currency\": %s, \"usage\": %f, \"value\": %f, \"referenceNumber\": %d, \"status\": \"%s\" }", usageData.getId(), usageData.getRate(), gson.toJson(String.valueOf(usageData.getCurrency())), usageData.getUsage(), usageData.getValue(), refNumber, "success");
+            return settlementJson(usageData, refNumber, "success");
         }
     }
+
+    @GET
+    @Path("/settlepayment/{id}")
+    @Produces(MediaType.APPLICATION_JSON)
+    public synchronized String settledPayment(@PathParam("id") int id) {
+        UsageData settled = (UsageData) settledPayments.get(id);
+
+        // Only ids settled through paymentSettlement have data to report; anything else,
+        // including an id present in paymentInfo alone, is answered as not found.
+        if (settled == null || !paymentInfo.containsKey(id)) {
+            System.out.println(String.format("{ 'id': %d, 'status': 'not found' }", id));
+            return String.format(Locale.ROOT, "{ \"id\": %d, \"status\": \"%s\" }", id, "not found");
+        }
+
+        System.out.println("Looked up");
+        return settlementJson(settled, paymentInfo.get(id), "settled");
+    }
+
+    // Shared body of the settlement responses. gson.toJson quotes and escapes the currency, so
+    // its %s needs no quotes; a null currency becomes the text "null".
+    private String settlementJson(UsageData data, Object referenceNumber, String status) {
+        return String.format(Locale.ROOT, "{ \"id\": %d, \"rate\": %f, \"currency\": %s, \"usage\": %f, \"value\": %f, \"referenceNumber\": %d, \"status\": \"%s\" }", data.getId(), data.getRate(), gson.toJson(String.valueOf(data.getCurrency())), data.getUsage(), data.getValue(), referenceNumber, status);
+    }
 }
